The advertisers we create broadcast only the service data, so a receiver sees a signal strength but has nothing to compare it with and cannot judge how far away the sender is. We want whoever creates an advertiser to be able to ask for the transmit power level to be broadcast alongside the payload, on old and new Android versions alike. It takes packet space, so an oversized payload must still be rejected up front, with the correct maximum in the message. Advertisers created the way they are today must send exactly what they send now.

The packet is put together in buildAdvertiseData, and the builder there receives one thing, the service data for the given UUID. Nothing asks the platform to add its transmit power level, and the factory's create accepts only a UUID and a timeout, so a caller has no way to request it. A receiver can measure how strongly a packet arrives, but without the power it was sent at, that figure says little about distance. A weak signal may come from a far sender or from a near one transmitting at low power.

Android already supports this through setIncludeTxPowerLevel on AdvertiseData.Builder. The stack fills in the value itself, which matters because this method has no idea what power the radio will use. Writing a power byte into the payload by hand is the obvious alternative, but it would need the level from the settings each subclass picks, and it would change the payload format that receivers parse. The standard structure leaves the service data bytes untouched and is something scanners already understand.

The option belongs in the base class because both concrete advertisers call buildAdvertiseData from their startAdvertising. If the method honours the option, the extended and the legacy path both pick it up with no work of their own. Sending the level in a scan response would spare the payload budget, but the calls that start the radio live in the subclasses, and a passive scanner never requests a scan response. The main packet is the better place.

The part that is easy to get wrong is the size check. The present code takes getMaxMessageSize, subtracts 2 and the UUID length, and rejects anything longer than the remainder. The power level is a separate structure in the same packet and costs three bytes: length, type and one signed value. If I only switch on the builder flag, the check becomes too generous by three bytes, and an oversized packet gets past it to be refused later by the platform. So the budget has to shrink by three whenever the option is on, and I give that figure a named constant, with its breakdown in the comment.

Take a 12-byte payload with a 128-bit UUID under the base limit. The comment beside the check puts the maximum at 13 bytes, which together with 2 bytes of overhead and 16 of UUID makes a limit of 31. Today the 12 bytes pass, for a total of 30. With the power level included the total would be 33, so the maximum falls to 10 and the method throws with "Message is too big: 12. Max is 10". The existing message already prints maxMessageSize, so it reports the right figure without a change to its wording.

A 10-byte payload is the other side of that boundary. Under the present lines it passes and occupies 28 bytes. With the option on it still passes, and the three extra bytes bring the packet to exactly 31. With the option off nothing is subtracted and the builder is told false, which is its default, so 13 bytes still pass and 14 still throw. The comment that states those two numbers holds only for the plain case afterwards, so it needs a sentence for the other one.

For the way in, I prefer a three-argument create on the factory to a public setter. Whether the power level is sent decides how much payload fits, so it should be settled when the advertiser is made and not shift between two broadcasts. The service keeps its advertiser in a field and starts and stops it later, and a setter would invite changing the option halfway through. The two-argument create stays and passes false, so existing calls compile and behave as before.

The constructors of both subclasses take a UUID and a timeout. Passing the option through them would mean changing two more classes for a value they never read. The factory is nested in the base class, so it can set a private field on the new object before handing it out. The cost is that the field cannot be final. I accept that, since nothing else assigns it, and the field's comment says who does. It does mean a subclass constructor would see false, which probably matters to nobody, because the data is built when advertising starts.

One thing still has to be checked: if a subclass advertises as connectable, the platform probably adds a flags structure of its own, which this budget does not count. That question exists today and is independent of the power level, so I leave it alone.

Tests should pin the boundary in both modes with a 128-bit UUID under the base limit: 13 bytes accepted and 14 rejected by default, 10 accepted and 11 rejected with the option on, including the maximum named in the message. They should also check that getIncludeTxPowerLevel on the built AdvertiseData is false for the two-argument create and true when requested, and that the service data is the same bytes in both cases. Running the factory check on either side of API 26 covers both implementations.

@@ -4,6 +4,8 @@
  * fetches the device's LE advertiser once. Subclasses read it, the UUID and the timeout through
  * the protected getters, wrap payloads with buildAdvertiseData, and implement start and stop.
  * getMaxMessageSize sets the limit that buildAdvertiseData enforces, and subclasses may raise it.
+ * An advertiser can also be created to broadcast its transmit power level next to the service data,
+ * which leaves fewer bytes for the payload.
  */
 package com.selrodor.cuetv.broadcast.service.ble.advertiser;
 
@@ -23,6 +25,12 @@
 
     public static final AdvertiserFactory factory = new AdvertiserFactory();
 
+    /**
+     * Bytes that the transmit power structure takes in the packet: a length byte, a type byte and
+     * one signed byte for the power level.
+     */
+    private static final int TX_POWER_LEVEL_SIZE = 3;
+
     private final String serviceUuid;
     private final int timeout;
     /**
@@ -30,6 +38,12 @@
      * call.
      */
     private BluetoothLeAdvertiser advertiser;
+    /**
+     * Whether the packet also carries the transmit power level. Only the factory sets it, right
+     * after construction, so that the payload limit of an advertiser never changes while it is in
+     * use.
+     */
+    private boolean includeTxPowerLevel;
 
     public BleAdvertiser(final String serviceUuid, final int timeout) {
         super();
@@ -47,13 +61,17 @@
         Intrinsics.checkParameterIsNotNull(bytes, "bytes");
         // The service data structure spends a length byte, a type byte and the UUID bytes of the packet.
         int maxMessageSize = getMaxMessageSize() - 2 - uuidLength(serviceId);
+        // The transmit power level travels in the same packet, so its bytes are lost to the payload.
+        if (includeTxPowerLevel) maxMessageSize -= TX_POWER_LEVEL_SIZE;
         // With the base limit and a 128-bit UUID, a 13-byte payload passes and a 14-byte one throws
-        // here, before the radio is touched.
+        // here, before the radio is touched. With the transmit power level included, 10 bytes pass
+        // and 11 throw.
         if (bytes.length > maxMessageSize) throw new IllegalArgumentException("Message is too big: " + bytes.length + ". Max is " + maxMessageSize);
         // A string that is not a valid UUID makes fromString throw IllegalArgumentException.
         ParcelUuid serviceUuid = ParcelUuid.fromString(serviceId);
         AdvertiseData build = new AdvertiseData.Builder()
                 .addServiceData(serviceUuid, bytes)
+                .setIncludeTxPowerLevel(includeTxPowerLevel)
                 .build();
         Intrinsics.checkExpressionValueIsNotNull(build, "AdvertiseData.Builder()\n…\n                .build()");
         return build;
@@ -93,13 +111,29 @@
         private AdvertiserFactory() {
         }
 
+        /**
+         * Creates an advertiser that broadcasts the service data alone.
+         */
         public final BleAdvertiser create(String uuid, int timeout) {
+            return create(uuid, timeout, false);
+        }
+
+        /**
+         * Creates an advertiser that can also broadcast its transmit power level, which receivers
+         * compare with the signal strength they measure to estimate the distance.
+         *
+         * @param includeTxPowerLevel true to send the power level next to the service data, which
+         *                            shortens the longest accepted payload by 3 bytes
+         */
+        public final BleAdvertiser create(String uuid, int timeout, boolean includeTxPowerLevel) {
             Intrinsics.checkParameterIsNotNull(uuid, "uuid");
             // API 26 and later get the advertising-set implementation, and older releases get the
             // single-advertisement one.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            BleAdvertiser bleAdvertiser = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? new ExtendedAdvertiser(uuid, timeout)
                     : new LegacyAdvertiser(uuid, timeout);
+            bleAdvertiser.includeTxPowerLevel = includeTxPowerLevel;
+            return bleAdvertiser;
         }
 
     }
